A request sent to the SDK page waits until the page answers that exact callback id, and nothing else ever answers it. If the page is reloaded, fails to load, or simply never replies, the caller's callback is never called. Its entry also stays in the pending map for good, and screens waiting on it hang.

Every request that reached the page should get exactly one answer, as a code -1 failure, when:
- the page does not reply within a reasonable time (adjustable, e.g. for tests),
- the page is reloaded, or
- the page fails to load.

A late reply from the page should be ignored.

Today a request that passes the isAvailable check is stored in callBacks under a fresh numbered id, and the script is posted to the main thread. The only way that entry ever leaves the map is Bridge.onResult removing it when the page reports that id. Nothing else removes or answers it. The header comment states this plainly: pending callbacks wait until their id is answered.

That leaves three real holes. The first is reInit: it resets initState to STATE_LOADING and loads the page again. The requests already handed to the old page die with that page's JavaScript context, so their ids can never come back. The second is a main-frame load error in onReceivedError, which only flips the state to STATE_FAILED. The third is a page that is alive but never calls back, for example because its network call stalls or it hits a script error. In each case the caller's WebJsCallBack is never invoked.

Callers such as CheckUserState, GetCrbtList and GetFileUrlList hand their continuation to these callbacks. They probably keep a dialog or a loading state up until the answer arrives, so a lost answer means a stuck screen, not just a leaked map entry.

Take an example. lastCallbackId is 2 and requestAudition is called with resourceId "42". The page receives sdk.requestAudition("3",{"resourceId":"42"}), and entry "3" sits in callBacks. If WriteOffActivity now calls reInit, as it does, entry "3" stays there forever and the callback never runs. After the change, reInit answers it at once with {"code":-1,"msg":"WEBVIEW_RELOADED","message":"WEBVIEW_RELOADED"}. If the page is simply silent, entry "3" is answered after the timeout with WEBVIEW_TIMEOUT instead. A late onResult("3", …) then finds nothing to remove and is dropped by the existing remove-not-get logic.

I use code -1 for all new failures because that is the one failure answer the class already produces, for WEBVIEW_LOADING. Callers probably branch on a non-success code rather than on the exact message, so their failure paths should handle the new answers without changes. The message differs per cause so logs and tests can tell them apart.

To keep the texts consistent, I build the error JSON in one small static helper taking the message. For "WEBVIEW_LOADING" it yields exactly the string call used before, so the loading answer does not change by a character.

For timing I use an android.os.Handler on the main looper, stored as a field. The timeout must be cancellable, and runOnMainThread offers no delay or removal, so a Handler it is. The main thread is also where answers and the WebView already live.

Each scheduled timeout Runnable is kept in a second ConcurrentHashMap keyed by the same id, so an answer can find and cancel it. Bridge.onResult runs on the JavaScript thread, and removeCallbacks is safe to call from any thread.

I considered a single periodic sweep over callBacks instead of one Runnable per request. It would need each entry's send time, which means wrapping WebJsCallBack in a new holder. It would also keep firing while nothing is pending. One delayed Runnable per request is simpler and is cancelled precisely.

Exactly-once delivery rests on callBacks.remove being atomic. The page's answer, the timeout and the reload/failure sweep all first try to remove the id from callBacks, and only the one that gets a non-null callback answers. So whichever comes first wins, and the rest do nothing. The timeout Runnable also removes its own entry from the timeouts map with the two-argument remove, so it cannot drop a different Runnable by mistake.

The sweep, failPending, iterates callBacks.keySet() and removes entries as it goes, which ConcurrentHashMap permits.

There is one race to think through. call might pass isAvailable just before reInit sets STATE_LOADING, and then put its callback after failPending has already swept. That entry is not lost: it still carries its own timeout, so it will be answered with WEBVIEW_TIMEOUT.

A related order detail: if failPending runs between put and scheduleTimeout, it finds no timeout to cancel. The timeout scheduled right after then finds no callback and only removes itself, which is harmless. The script is posted after the timeout is scheduled, so a real answer cannot arrive before its timeout exists.

In reInit I set STATE_LOADING before sweeping, so no new request slips in as available while the old ones are failed, and then load the URL. The constructor calls reInit too, with both maps empty. Field initializers run before the constructor body, so the Handler and maps already exist by then.

In onReceivedError the sweep only happens for the main frame, matching the existing rule that subresource failures leave the state alone. Usually reInit has already emptied the map by the time such an error arrives, so this mostly catches the race above sooner than the timeout would.

The timeout length is a static value defaulting to 15000 ms, with a static setter beside setSdkUrl so tests can shorten it. It is read when a request is sent, so a change affects later requests only. Zero or less disables the timeout, which preserves the old wait-forever behaviour for anyone who wants it.

The header comment, the call javadoc, the onReceivedError and reInit comments and the onResult comment all describe the old lifetime of a pending callback, so each is brought in line.

No caller signature changes, and successful answers reach callers exactly as before, on the main thread.

A Robolectric test should pin down four things:
- A request made after onReady whose id the page never answers gets WEBVIEW_TIMEOUT once the main looper advances past the timeout, and a later sdkBridge().onResult for that id is ignored.
- A request answered in time is delivered once, and advancing past the timeout produces no second call.
- reInit answers a pending request with WEBVIEW_RELOADED.
- A request while loading still gets the unchanged WEBVIEW_LOADING JSON.

@@ -3,12 +3,15 @@
  * numbered callback id; the page reports readiness and results back through Bridge. initState
  * starts at STATE_LOADING. It becomes STATE_READY when the page calls onReady, or STATE_FAILED on
  * a main-frame load error. setChecked lifts a ready bridge to STATE_CHECKED, and requests are sent
- * only in the last two states. Pending callbacks wait in callBacks until their id is answered.
+ * only in the last two states. Pending callbacks wait in callBacks until their id is answered,
+ * their timeout runs out, or the page is reloaded or fails to load; each is answered exactly once.
  */
 package com.prinedor.data.api;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -38,16 +41,28 @@
     public static final int STATE_FAILED = -2;
     /** Ready, and a number's membership check through the page has answered. */
     public static final int STATE_CHECKED = -4;
+    /** How long a request waits for the page's answer by default before it is answered with a timeout. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 15000;
+
+    private static final String MSG_LOADING = "WEBVIEW_LOADING";
+    private static final String MSG_TIMEOUT = "WEBVIEW_TIMEOUT";
+    private static final String MSG_RELOADED = "WEBVIEW_RELOADED";
+    private static final String MSG_FAILED = "WEBVIEW_FAILED";
 
     private static String sdkUrl;
+    private static volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
     private static WebJsAPI instance;
 
     private final Gson gson = new Gson();
     /**
-     * Keyed by callback id. Callers' threads add entries and the WebView's JavaScript thread
-     * removes them, hence a concurrent map.
+     * Keyed by callback id. Callers' threads add entries; the WebView's JavaScript thread, the
+     * timeouts and reloads remove them, hence a concurrent map.
      */
     private final Map<String, WebJsCallBack> callBacks = new ConcurrentHashMap<>();
+    /** The pending timeout of each callback id in callBacks, so that an answer can cancel it. */
+    private final Map<String, Runnable> timeouts = new ConcurrentHashMap<>();
+    /** Runs the timeouts on the main thread, where the WebView and the answers live as well. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private final WebView webView;
     /**
      * Volatile because Bridge.onReady writes it from the WebView's JavaScript thread while other
@@ -83,6 +98,14 @@
 
     public static void setSdkUrl(String url) {
         sdkUrl = url;
+    }
+
+    /**
+     * How long later requests wait for the page's answer before they are answered with code -1 and
+     * WEBVIEW_TIMEOUT; zero or less lets them wait until the page answers, reloads or fails.
+     */
+    public static void setRequestTimeoutMillis(long millis) {
+        requestTimeoutMillis = millis;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -94,9 +117,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Failed images or scripts inside the page leave the state alone; only a failure
-                // of the page itself marks the bridge failed.
+                // of the page itself marks the bridge failed and answers the requests still
+                // waiting on it.
                 if (request.isForMainFrame()) {
                     initState = STATE_FAILED;
+                    failPending(MSG_FAILED);
                 }
             }
         });
@@ -108,8 +133,10 @@
      */
     public void reInit() {
         // Set before loadUrl so requests made during a reload are refused until the page calls
-        // onReady again.
+        // onReady again. Requests sent to the old page can no longer be answered by it, so they
+        // are answered here instead of waiting for their timeout.
         initState = STATE_LOADING;
+        failPending(MSG_RELOADED);
         webView.loadUrl(getSdkUrl());
     }
 
@@ -153,11 +180,13 @@
     }
 
     /**
-     * While the page is not ready the answer is code -1 at once.
+     * While the page is not ready the answer is code -1 at once. Once sent, a request is answered
+     * with code -1 as well if the page does not answer it within the timeout, or if the page is
+     * reloaded or fails to load first.
      */
     private void call(String method, WebJsCallBack callBack, String... namesAndValues) {
         if (!isAvailable()) {
-            answer(callBack, "{\"code\":-1,\"msg\":\"WEBVIEW_LOADING\",\"message\":\"WEBVIEW_LOADING\"}");
+            answer(callBack, errorJson(MSG_LOADING));
             return;
         }
         final String id;
@@ -165,6 +194,7 @@
             id = String.valueOf(++lastCallbackId);
         }
         callBacks.put(id, callBack);
+        scheduleTimeout(id);
         JSONObject args = new JSONObject();
         try {
             // Pairs are read two at a time, and an odd trailing name is dropped.
@@ -201,6 +231,55 @@
     }
 
     /**
+     * Answers the request with a timeout unless the page, a reload or a load failure answers it
+     * first. The timeout runs on the main thread.
+     */
+    private void scheduleTimeout(final String id) {
+        long millis = requestTimeoutMillis;
+        if (millis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(id, this);
+                WebJsCallBack callBack = callBacks.remove(id);
+                if (callBack != null) {
+                    answer(callBack, errorJson(MSG_TIMEOUT));
+                }
+            }
+        };
+        timeouts.put(id, timeout);
+        timeoutHandler.postDelayed(timeout, millis);
+    }
+
+    private void cancelTimeout(String id) {
+        Runnable timeout = timeouts.remove(id);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Answers every request still waiting with code -1 and the given message.
+     */
+    private void failPending(String message) {
+        for (String id : callBacks.keySet()) {
+            // remove decides who answers: whichever of the page, the timeout or this sweep
+            // removes the id first.
+            WebJsCallBack callBack = callBacks.remove(id);
+            if (callBack != null) {
+                cancelTimeout(id);
+                answer(callBack, errorJson(message));
+            }
+        }
+    }
+
+    private static String errorJson(String message) {
+        return "{\"code\":-1,\"msg\":\"" + message + "\",\"message\":\"" + message + "\"}";
+    }
+
+    /**
      * What the SDK page calls.
      */
     public class Bridge {
@@ -211,10 +290,11 @@
 
         @JavascriptInterface
         public void onResult(String callbackId, String json) {
-            // remove rather than get, so each id is answered once and a repeated or unknown id is
-            // dropped.
+            // remove rather than get, so each id is answered once: a repeated or unknown id, or one
+            // already answered by its timeout, a reload or a load failure, is dropped.
             WebJsCallBack callBack = callBacks.remove(callbackId);
             if (callBack != null) {
+                cancelTimeout(callbackId);
                 answer(callBack, json);
             }
         }
